When a biz opened from a shortcut or notification fails to load online, the user gets at most a brief error message and is left behind a progress dialog that the back key cannot close. If the biz or customer reply cannot be read, there is no message at all. An online failure should end the way an offline one already does: show the communication error, take the progress dialog away and close the screen. A late failure of one shortcut screen must not disturb the dialog of another, nor crash after its screen is destroyed.

The screen puts up its progress dialog in onCreate with ProgressDialog.show(ShortCut.this, "", "", true, false). The last argument makes it not cancelable, so the back key does nothing while it is up. From then on, the only ways out are the code dismissing the dialog or the activity being replaced by another screen. Any path that gives up without doing either leaves the user stuck.

The offline side of launchBizFromShortcut respects this. When no target screen can be built it shows the communication error, then falls through to dismissing the dialog, setting the reference to null and finishing. The branch for a biz that is not saved locally shows the no-internet toast and does the same three steps. So the intended ending for a failed launch already exists in the file.

The online side does not reach it. ShortCutFetchTask sets errorMessage2 and sends code 0 when its load fails, and CutHandler answers code 0 with a toast and nothing more. In onResult, both the biz branch and the customer branch catch JSONException and only print the stack trace. In none of these three places is the dialog dismissed or the activity finished.

Take code 0 with errorMessage2 holding the communication error text. Under the present lines, handleMessage finds the toast view, shows the text and returns; the toast fades and the dialog keeps spinning. Under the new lines the same message calls showErrorAndCloseShortcut, which shows the same text in the same "error" style, dismisses the dialog and finishes the activity.

Take next a customer reply whose parsing throws JSONException. Today control goes to the catch, the trace is printed, and launchLayoutActivity is skipped because it sits inside the try, so nothing visible happens at all. With the change the catch also calls reportShortcutFailure, which stores the communication error text and sends code 0 to this activity's own handler, and the screen then closes as in the first example. A biz reply that fails to parse goes the same way.

I route the onResult failures through the handler rather than closing the screen directly from the catch. It is the same route the fetch task uses, so there is a single online failure ending. It also means I do not have to rely on which thread onResult runs on, since the toast and the dialog are touched only when the handler processes the message. The offline error branch already runs in the middle of the launch method, so it can call the closing method at once and keep its present order: toast first, then dismiss, then finish.

Another option is to make the dialog cancelable, which is one argument in onCreate. That would let the user escape, but the escape would need a guess that the load is dead, and a user could also abandon a load that is still running. It would do nothing for the unreadable replies either, which would still fail in silence. Closing the screen on failure is what the offline branches do, so I follow them.

Closing from the handler brings up a problem with the dialog field, which is static. If a second shortcut screen is created while the first is still loading, its onCreate overwrites the reference. A late code 0 for the first screen would then dismiss the second screen's dialog and leave its own showing. Today that cannot come from code 0, because code 0 never touches the dialog, but it would the moment I add the dismissal.

So the field becomes an instance field. It is private, so nothing outside the class can depend on it being static, and each activity then dismisses only the dialog it created. The error text and the biz id stay static, because ShortCutFetchTask reads and writes them through the class name. The class comment that lists the dialog among the static fields has to be corrected along with this.

Destruction is the other edge. If the screen is recreated during a load, for instance on a configuration change, the old activity goes away while the fetch task still holds it through its shortCut field, so the weak reference in CutHandler does not clear. A code 0 arriving then would dismiss a dialog whose window is already gone, which Android can answer with an IllegalArgumentException. I therefore dismiss the dialog in onDestroy and set the reference to null, so a late failure finds nothing to dismiss, and calling finish on a destroyed activity is harmless. I declare the override public, which compiles whether the superclass method is protected or public.

The dialog is created only when the activity is not finishing, so the reference can be null even on a normal instance. The shared dismissal checks for that before using it. The branch of onCreate for a null biz id also calls dismiss directly, and with the static reference gone it could no longer fall back on an earlier screen's dialog, so I send it through the same closing method. Its visible outcome stays the same: the dialog disappears and the activity finishes without any message.

What I leave alone is the success side. Code 2 still opens the layout, codes 3 and 4 keep their meaning, and a customer that parses still goes straight on to launchLayoutActivity. If the fetch task were also to send code 2 after a reply has failed to parse, the layout would still open as it does now, with the error toast on top. The task probably sends either the success or the error code for its own load, but how that interacts with the separate replies is worth checking in ShortCutFetchTask.

The stack traces stay in both catch blocks, since they are the only record of what was wrong with the reply. I use the communication error text for an unreadable reply because it is what the fetch task and the offline branch already show, so no new string is needed. I do not widen the catches beyond JSONException either; other exceptions keep behaving as they do today.

Tests should pin down the endings rather than the helpers. Sending code 0 should leave the activity finishing with its dialog not showing, and an unreadable reply for request 658 or 660 should reach the same state once the main looper has run. Two further cases protect the dialog ownership: with two screens alive, a failure on the first must leave the second one's dialog up, and code 0 delivered after onDestroy must not throw. The two offline endings and the null id should be checked too, since they now share the closing method.

@@ -7,7 +7,8 @@
  * extras from the SQLite tables; online, it starts ShortCutFetchTask on a thread. onResult stores
  * the biz JSON (request 658) and then the customer JSON (request 660) before opening the layout.
  * CutHandler runs these steps on the main thread when it receives message codes, and the static
- * fields carry the biz id, dialog and error text between them.
+ * fields carry the biz id and error text between them. A load that fails online shows the error
+ * text and closes the screen, just as the offline failures do.
  */
 package com.global;
 
@@ -75,13 +76,14 @@
 	 */
 	static String bizId2;
 	/**
-	 * Created in onCreate only when the activity is not finishing; the offline branches dismiss it
-	 * and set it to null before finishing.
-	 */
-	private static ProgressDialog progressDialog;
-	/**
-	 * Holds the text that CutHandler shows for message code 0 and that the offline error branch
-	 * shows directly.
+	 * Created in onCreate only when the activity is not finishing, so it can be null. It belongs to
+	 * this instance, so a late failure here never dismisses the dialog of a newer shortcut screen.
+	 * closeShortcut and onDestroy dismiss it and set it to null.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Holds the text that showErrorAndCloseShortcut shows, both for message code 0 and for the
+	 * offline error branch.
 	 */
 	static String errorMessage2;
 
@@ -118,6 +120,54 @@
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog if this activity still holds one, and drops the reference so
+	 * that a later call does nothing.
+	 */
+	private void dismissShortcutProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the progress dialog away and finishes this activity.
+	 */
+	private void closeShortcut() {
+		dismissShortcutProgress();
+		finish();
+	}
+
+	/**
+	 * Shows errorMessage2 and closes the screen. Must run on the main thread; other callers use
+	 * reportShortcutFailure.
+	 */
+	private void showErrorAndCloseShortcut() {
+		ViewGroup viewGroup = findViewById(R.id.custom_toast_layout_id);
+		AppUtils.showToast(this, viewGroup, errorMessage2, "error");
+		closeShortcut();
+	}
+
+	/**
+	 * Ends a launch whose server reply could not be read, through the same message code 0 that
+	 * ShortCutFetchTask sends, so it does not depend on the calling thread.
+	 */
+	private void reportShortcutFailure() {
+		errorMessage2 = getResources().getString(R.string.comunication_error);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The fetch may still report a failure after this point, so the dialog is dismissed while its
+	 * window exists and is not touched again.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissShortcutProgress();
+		super.onDestroy();
 	}
 
 	private void launchBizFromShortcut() {
@@ -226,23 +276,16 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					activity.startActivity(intent);
+					closeShortcut();
 				}
 				else {
 					errorMessage2 = getResources().getString(R.string.comunication_error);
-					ViewGroup viewGroup = activity.findViewById(R.id.custom_toast_layout_id);
-					AppUtils.showToast(ShortCut.this, viewGroup, errorMessage2, "error");
-				}
-
-				// Runs after success or failure, so the activity always closes here.
-				progressDialog.dismiss();
-				progressDialog = null;
-				activity.finish();
+					showErrorAndCloseShortcut();
+				}
 			}
 			else {
 				Toast.makeText(ShortCut.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-				progressDialog = null;
-				activity.finish();
+				closeShortcut();
 			}
 		}
 		else {
@@ -337,7 +380,8 @@
 
 
 		// The dialog gets a transparent window and the custom progress layout in place of its
-		// default look.
+		// default look. It is not cancelable, so the back key cannot close it and every path that
+		// gives up has to dismiss it.
 		if(!isFinishing() ) {
 			progressDialog = ProgressDialog.show(ShortCut.this, "", "", true, false);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -419,8 +463,7 @@
             }
         }
         else {
-			progressDialog.dismiss();
-            finish();
+			closeShortcut();
         }
     }
 
@@ -492,6 +535,8 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing further is requested after an unreadable biz, so the launch ends here.
+				reportShortcutFailure();
 			}
         }
 
@@ -539,6 +584,8 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				// The layout was not opened, so the screen must not stay behind its dialog.
+				reportShortcutFailure();
 			}
 		}
 	}
@@ -566,11 +613,11 @@
 
             if (activity != null) {
 
-                // Each code is checked separately: 0 shows errorMessage2, 2 opens the layout, 3
-                // reruns launchBizFromShortcut and 4 shows the splash; other codes do nothing.
+                // Each code is checked separately: 0 shows errorMessage2 and closes the screen, 2
+                // opens the layout, 3 reruns launchBizFromShortcut and 4 shows the splash; other
+                // codes do nothing.
                 if (msg.what == 0) {
-                	ViewGroup viewGroup = activity.activity.findViewById(R.id.custom_toast_layout_id);
-                	AppUtils.showToast(activity.activity, viewGroup, errorMessage2, "error");
+                	activity.showErrorAndCloseShortcut();
                 }
                 
                 if(msg.what == 2) {
